The empty-list broadcast in the subjects loader is built twice inside each empty-state branch: once for the recently created list and once for everything else. Both copies are identical, which makes the branches long and easy to let drift apart. The broadcast should be written once per branch, with the same behaviour.

When no subjects can be shown, onPostExecute decides whether to broadcast ACTION_ADJUST_DISCOVERY_PANEL1. It does this in two places: the branch for an empty result with an empty adapter, and the branch for a null subjects list. Each place first checks whether fragmentName equals RECENTLY_CREATED_SUBJECT_FRAGMENT, ignoring case. If it does, it sends the intent only while DashboardPagerAdapter.recentlyCreatedSelected is false. Otherwise it sends the intent unconditionally. The intent construction, the whichFragmentEmpty extra and the sendBroadcast call are copied into both arms, so each place holds two identical three-line bodies.

The outcome reduces to a single condition. The broadcast goes out when the list is not the recently created one, or when recentlyCreatedSelected is false. "Not the recently created one" is fragmentName being null or not matching the name. I plan to write that as one if, with the intent built once inside it, at both places. Another option is a private helper that both branches call. The two branches sit at different nesting depths and the rest of the empty-state handling stays inline, so a helper would add a third location for a small gain. The inline condition keeps each branch readable where it stands. I keep the explanatory comment in the first branch and reword it slightly so it still describes the rule.

Null handling needs care. The old code treats a null fragmentName as "not recently created", so it always broadcasts with a null extra. In the new condition, fragmentName == null short-circuits to true, which gives the same result and avoids a null dereference. The setText and setVisibility calls that follow are untouched.

Examples. With fragmentName "RECENTLY_CREATED_SUBJECT_FRAGMENT" and recentlyCreatedSelected true, neither the old nor the new lines broadcast. With the same name and recentlyCreatedSelected false, both broadcast. With "POPULAR_SUBJECT_FRAGMENT" or null, both broadcast, with that value as whichFragmentEmpty. A test should cover these four combinations in both the empty-result and null-subjects branches.

@@ -230,18 +230,11 @@
                             // earlier pages leaves the list as it is.
                             if (adapter.getCount() == 0) {
 
-                                if (fragmentName != null && fragmentName.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT")) {
-                                    // For the recently created list, the broadcast is sent only
-                                    // while DashboardPagerAdapter.recentlyCreatedSelected is
-                                    // false. Every other fragment name, including null, always
-                                    // broadcasts ACTION_ADJUST_DISCOVERY_PANEL1 with its name as
-                                    // whichFragmentEmpty.
-                                    if (!DashboardPagerAdapter.recentlyCreatedSelected) {
-                                        Intent changeDiscoveryPanelIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
-                                        changeDiscoveryPanelIntent.putExtra("whichFragmentEmpty", fragmentName);
-                                        context.sendBroadcast(changeDiscoveryPanelIntent);
-                                    }
-                                } else {
+                                // For the recently created list, the broadcast is sent only
+                                // while DashboardPagerAdapter.recentlyCreatedSelected is false.
+                                // Every other fragment name, including null, always broadcasts
+                                // ACTION_ADJUST_DISCOVERY_PANEL1 with its name as whichFragmentEmpty.
+                                if (fragmentName == null || !fragmentName.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT") || !DashboardPagerAdapter.recentlyCreatedSelected) {
                                     Intent changeDiscoveryPanelIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
                                     changeDiscoveryPanelIntent.putExtra("whichFragmentEmpty", fragmentName);
                                     context.sendBroadcast(changeDiscoveryPanelIntent);
@@ -270,13 +263,7 @@
                         adapter.loadSubjects(false);
                     } else {
 
-                        if (fragmentName != null && fragmentName.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT")) {
-                            if (!DashboardPagerAdapter.recentlyCreatedSelected) {
-                                Intent changeDiscoveryPanelIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
-                                changeDiscoveryPanelIntent.putExtra("whichFragmentEmpty", fragmentName);
-                                context.sendBroadcast(changeDiscoveryPanelIntent);
-                            }
-                        } else {
+                        if (fragmentName == null || !fragmentName.equalsIgnoreCase("RECENTLY_CREATED_SUBJECT_FRAGMENT") || !DashboardPagerAdapter.recentlyCreatedSelected) {
                             Intent changeDiscoveryPanelIntent = new Intent("ACTION_ADJUST_DISCOVERY_PANEL1");
                             changeDiscoveryPanelIntent.putExtra("whichFragmentEmpty", fragmentName);
                             context.sendBroadcast(changeDiscoveryPanelIntent);
